The local music tab only shows each track's title and artist, and a row offers just "Play" or "Add To Playlist". The scan already asks the media store for each file's display name and duration, but both are thrown away, so there is no way to see how long a song is, how big it is, which album or folder it comes from, or whether the file still exists. Users want a details view for a local track that shows this information. From that view they should also be able to play the track or add it to the playlist.

Today the scan in getSongListFromStorage asks MediaStore for five columns: TITLE, ARTIST, DATA, DISPLAY_NAME and DURATION. The loop reads all five into locals, but only title, url and artist go into the map. Both `name` and `durationParam` are dropped once the loop moves on. The projection pays for data the screen never uses, and the user cannot see anything beyond what the row shows.

The row click builds a dialog with two items, "Play" and "Add To Playlist". It hands the choice to aksi, together with the title, artist and path read back out of the row's TextViews. aksi treats "Play" specially, and any other string falls into the bookmark branch. There is no point in the flow where per-track information could be shown.

The feature I want is a third dialog item, "Details". It opens a second dialog with the track title as its heading and a short block of facts in the message. The facts are artist, album, duration, size, file name, containing folder, and whether the file is still present on disk. That dialog offers "Play" and "Add To Playlist" as buttons, so the user can act on what they see without going back to the list, and "Close" dismisses it.

To have the data, the scan has to keep it. I will append SIZE and ALBUM to the end of the projection, at indexes 5 and 6. The existing indexes 0 to 4 stay where they are, so the reads for title, artist, url, name and duration do not move. The comment saying that cursor.getString(0..4) depends on the projection order becomes false, so it has to name 0..6. In the map I will add "lname", "lduration", "lsize" and "lalbum" next to the three keys that exist. "ltitle", "lurl" and "ldownload" keep their meanings, including the odd choice of storing the artist under "ldownload", so the adapter's contract does not change. LazyLocal probably reads only the keys it knows and ignores extra ones. That still has to be checked, but a HashMap adapter that looks up fixed keys would not notice new entries.

The details dialog reads from LISTLOCAL.get(position), not from the row's TextViews. The row only carries title, artist and path; album, size and duration exist only in the map. The ListView has no header views set in this fragment, so the click position lines up with the list index. Because LISTLOCAL is static and is cleared by every rescan, I guard the index: a position outside 0..size-1 just returns without showing anything. The listener already uses LJDL, LARTIS and LURL inside an anonymous class without declaring them final, so the code builds under effectively-final rules, and capturing `position` the same way is fine.

I keep aksi exactly as it is. One alternative would be to route "Details" through aksi as another tipe. But aksi's signature carries only title, artist and url, and its else branch bookmarks anything that is not "Play", so adding a case there would quietly change what other strings do. Instead the dialog listener checks for "Details" first and calls the new method. Everything else still goes to aksi with the same arguments in the same order. The buttons in the details dialog call aksi with "Play" and "Add To Playlist" and the map's title, artist and path. They end up on the same code path as the row dialog: a type "2" bookmark with an empty image, or making the path current in GV and the activity labels.

Appending "Details" to the end of the items array matters for callers. MainActivity still builds the tab with newInstance, and the test reaches the ListView through the public LV field; neither changes. A test that picks dialog entries by index still finds "Play" at 0 and "Add To Playlist" at 1.

Duration comes back from MediaStore in milliseconds as a string, and it can be null or non-numeric for oddly indexed files. One parse helper turns the string into a long, and returns -1 for null or unparsable input. The duration formatter shows "-" for anything not positive. Otherwise it divides into hours, minutes and seconds and uses m:ss, switching to h:mm:ss once there is at least one hour. For example, "215000" is 215 seconds and shows as "3:35". "3725000" is 3725 seconds, one hour, two minutes and five seconds, and shows as "1:02:05". A 500 ms clip gives zero whole seconds and shows "0:00", which is better than a dash for a file that does have a length.

Size works the same way with bytes. Below 1024 it prints a plain count with " B", below 1024*1024 it shows one decimal of KB, and otherwise one decimal of MB. So "5242880" becomes "5.0 MB" and "2048" becomes "2.0 KB". I format with Locale.US so the decimal separator and digits stay predictable no matter the device language. That is a deliberate difference from the title sort, which follows the localized collation.

Text fields such as album, file name and folder go through a small helper that shows "-" when the value is null or blank. MediaStore's own placeholders, such as "<unknown>" for a missing artist, come through as they are. Hiding them would be a separate decision, and the row already displays them that way.

The folder and availability come from java.io.File on the DATA path: getParent for the folder and exists for presence. The list is only rebuilt when the view is created, so a file deleted since then still shows a row. The availability line makes that visible before the user taps Play. If the path is null or empty, I skip File entirely, which gives a folder of "-" and "Available: No". The method needs File and Locale, so java.io.File and java.util.Locale join the imports.

Under the present lines, tapping a row and choosing "Add To Playlist" stores a bookmark, and there is nothing to show a track's length. Under the new lines the same choice still stores the same bookmark, and choosing "Details" on a four-minute track might show "Duration: 4:02" and "Size: 5.6 MB" under the track's title. The two formatters are public static and depend on no Android state. A plain unit test can pin "215000" to "3:35", "3725000" to "1:02:05", null and "abc" to "-", and "5242880" to "5.0 MB". An instrumented test can also check that showDetails with an out-of-range position does nothing, and that the row dialog still lists "Play" and "Add To Playlist" first.

The file header describes the row dialog as two-choice with its result going to aksi. That stops being true, so I will rewrite that sentence to describe the third choice and the details dialog.

@@ -2,8 +2,10 @@
  * Lists the music files indexed on the device's external storage and lets the user play one or
  * bookmark it. Each time the view is created, getSongListFromStorage clears the static LISTLOCAL
  * and refills it from a MediaStore query sorted by title. It then attaches a LazyLocal adapter
- * over that list. A row click opens a two-choice dialog whose result goes to aksi. aksi either
- * makes the file current in GV and the activity's labels, or stores it as a type "2" bookmark.
+ * over that list. A row click opens a three-choice dialog. "Play" and "Add To Playlist" go to
+ * aksi, which either makes the file current in GV and the activity's labels, or stores it as a
+ * type "2" bookmark. "Details" opens showDetails, which lists the track's duration, size, album,
+ * file name and folder, and offers the same two actions through aksi.
  */
 package com.bellarel.music_pro_empat.fragmenpkg;
 
@@ -30,8 +32,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import selvano.GlobalVar;
 
@@ -104,15 +108,22 @@
 					String  LARTIS = ((TextView) view.findViewById(R.id.lokartis)).getText().toString();
 					String  LURL = ((TextView) view.findViewById(R.id.lokurl)).getText().toString();
 
-                    final CharSequence[] items = { "Play", "Add To Playlist" };
+                    // "Details" is appended last so the positions of the first two choices stay.
+                    final CharSequence[] items = { "Play", "Add To Playlist", "Details" };
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Make your selection");
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             // pass pilihan disini
                             Log.d("PILIH", items[item].toString());
-                            // The argument order maps to aksi(tipe, jdl, artis, url).
-                            aksi(items[item].toString(),LJDL,LARTIS,LURL);
+                            if(items[item].toString().equals("Details")){
+                                // The details come from LISTLOCAL, since the row only shows
+                                // title, artist and path.
+                                showDetails(position);
+                            }else{
+                                // The argument order maps to aksi(tipe, jdl, artis, url).
+                                aksi(items[item].toString(),LJDL,LARTIS,LURL);
+                            }
                         
                         }
                     });
@@ -148,10 +159,11 @@
          // indexes.
          String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
-         // cursor.getString(0..4) below depends on this order, so the two must be changed
-         // together.
+         // cursor.getString(0..6) below depends on this order, so the two must be changed
+         // together. SIZE and ALBUM are appended last so the earlier indexes stay put.
          String[] projection = { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA,
-                                 MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION};
+                                 MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION,
+                                 MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.ALBUM};
 
          try {
              Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -179,6 +191,11 @@
     				map.put("ltitle",title);
     				map.put("lurl",url);
     				map.put("ldownload",artist);
+    				// These extra keys are only read by showDetails.
+    				map.put("lname",name);
+    				map.put("lduration",durationParam);
+    				map.put("lsize",cursor.getString(5));
+    				map.put("lalbum",cursor.getString(6));
     				LISTLOCAL.add(map);
 
                      
@@ -204,6 +221,117 @@
     }
 
 
+    ////////////////////////////////////////////////////////////////
+    // DETAIL LOKAL SONG
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows what MediaStore reported for the row at position in LISTLOCAL, and offers the same
+     * "Play" and "Add To Playlist" actions as the row dialog through aksi. A position outside
+     * the list shows nothing.
+     */
+    public void showDetails(int position){
+        if(position < 0 || position >= LISTLOCAL.size()){
+            return;
+        }
+
+        HashMap<String, String> map = LISTLOCAL.get(position);
+        final String jdl   = map.get("ltitle");
+        final String artis = map.get("ldownload");
+        final String url   = map.get("lurl");
+
+        StringBuilder info = new StringBuilder();
+        info.append("Artist: ").append(orDash(artis)).append("\n");
+        info.append("Album: ").append(orDash(map.get("lalbum"))).append("\n");
+        info.append("Duration: ").append(formatDuration(map.get("lduration"))).append("\n");
+        info.append("Size: ").append(formatSize(map.get("lsize"))).append("\n");
+        info.append("File: ").append(orDash(map.get("lname"))).append("\n");
+
+        String folder = null;
+        boolean available = false;
+        if(url != null && url.length() > 0){
+            File file = new File(url);
+            folder = file.getParent();
+            available = file.exists();
+        }
+        info.append("Folder: ").append(orDash(folder)).append("\n");
+        // The list is only rebuilt when the view is created, so the file may be gone by now.
+        info.append("Available: ").append(available ? "Yes" : "No");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(orDash(jdl));
+        builder.setMessage(info.toString());
+        builder.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                aksi("Play",jdl,artis,url);
+            }
+        });
+        builder.setNeutralButton("Add To Playlist", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                aksi("Add To Playlist",jdl,artis,url);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.create().show();
+    }
+
+    /**
+     * Turns a MediaStore duration in milliseconds into m:ss, or h:mm:ss from one hour up.
+     * Missing, unparsable or non-positive values give "-".
+     */
+    public static String formatDuration(String millis){
+        long ms = parseLong(millis);
+        if(ms <= 0){
+            return "-";
+        }
+        long totalSeconds = ms / 1000;
+        long hours   = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Turns a MediaStore size in bytes into B, KB or MB with one decimal. Missing, unparsable or
+     * non-positive values give "-".
+     */
+    public static String formatSize(String bytes){
+        long size = parseLong(bytes);
+        if(size <= 0){
+            return "-";
+        }
+        if(size < 1024){
+            return size + " B";
+        }
+        if(size < 1024 * 1024){
+            return String.format(Locale.US, "%.1f KB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
+    }
+
+    private static long parseLong(String value){
+        if(value == null){
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String orDash(String value){
+        if(value == null || value.trim().length() == 0){
+            return "-";
+        }
+        return value;
+    }
+
+
     /**
      * "Play" uses the file path as is, with no client_id. The other branch stores a bookmark with
      * an empty image and type "2", which Fragment_playlist.aksi leaves unchanged when playing.
